The app remembers every account that signs in on the device, with its user id and nick, but nothing lets the app show that list or take an account off it. On a shared phone an account stays remembered after sign-out, and it can also remain the old user id and nick.

Callers should be able to get the remembered accounts, latest first, and to forget one by user id. Forgetting the last account also clears the old user id and nick. The signed-in account cannot be forgotten, and callers learn whether anything was forgotten. Sign-in and sign-out keep working as they do now.

The session manager already maintains an account list. At each sign-in, onLoginSuccess parses the "accounts" preference, removes any earlier entry for the user and builds a fresh one with the user id and nick, which goes to the front. The class comment promises exactly this: each account that signed in on the device, the latest first. What is missing is the other half. The list is read here only so that it can be rewritten, so an account chooser has nothing to call, and an entry once written has no way out.

The old user id and nick belong to the same problem. getOldUserId and getOldNick read storage on each call and still answer after clearSessionInfo, which is deliberate: Login takes both values and passes them back into onLoginSuccess with a freshly generated sid. That means the last account is not merely displayed after sign-out, it can be signed in again. If I only took the entry off the list, an account the user asked to forget could return through that path and be put straight back at the front. Forgetting therefore has to cover both places whenever they name the same user.

I consider promoting the next remembered account to be the old one, so that the old user id is never empty while the list still has entries. I decide against it. Since Login signs in with whatever the old id says, promotion could sign in somebody other than the person who last used the app. Removing both keys returns the getters to null, which is their default when nothing has been stored and so a state a fresh install already has. It is still worth checking that Login handles null there, but this adds no new kind of value.

The signed-in account needs a rule too. Dropping it while its session is live would leave a session whose account is not remembered, and signing it out as a side effect would be a surprising amount of work behind a call about history. I prefer to refuse: when the given id equals mUserId, the method returns false and touches nothing. A caller that wants both signs out first and then forgets. An expired session whose user id is still in memory counts as signed in for this purpose, since the comparison is with the id and not with the session's validity.

For reading, I return a list of small immutable objects with a user id and a nick instead of handing out the JSONArray. The JSON form is a storage matter, and a caller holding the array could change it and believe it had changed something stored. Each call builds a new list, so what the caller does with it stays with the caller. The stored format does not change at all, and lists written by earlier sign-ins read as they are.

Sign-in and forgetting both need to parse the list and remove one user's entry, so I put those two steps in private helpers and let onLoginSuccess use them. The expression that matches entries is the same one as today, including its userId.equals call, so the comment about a null user id has to name the new helper. The public forgetting method checks for null itself and returns false, because a null id names no account.

Take a stored list of [B, A] with B as the old user id and nobody signed in. Under the present lines there is no call that gives [A]; signing in A only gives [A, B]. With the new method, forgetting B stores [A], removes the old user id and nick, and returns true. Forgetting A instead stores [B], leaves the old id at B and also returns true. With B signed in, forgetting B returns false and the list stays [B, A]. An unknown C returns false without any write.

One less obvious case is an old user id with no matching entry, which could exist if the id was stored before the list was kept. Forgetting that user still removes the old id and nick and returns true, because something really was forgotten. For that reason the early return requires both checks to fail.

I do not tell the other processes. The notification carries either a session or null, and null means signed out, so sending it here would make them drop a session that has not changed. The account list and the old values are read from preferences on demand, so no field needs refreshing. Another process may well have its own loaded copy of the preferences, so the call is probably best made from the process that handles sign-in.

Tests should pin the order and contents of the returned accounts after two sign-ins, and that signing in an existing user again leaves one entry for it, at the front. They should also cover forgetting the last account, an earlier one, the signed-in one, an unknown id and null, checking the return value, the remaining list and the old user id and nick each time.

@@ -2,7 +2,8 @@
  * Keeps the signed-in session in memory and in a private preferences file, and tells the app's
  * other processes when it changes. A sign-in through onLoginSuccess sets the fields, stores them
  * with the account list and broadcasts the session as JSON; clearSessionInfo removes them and
- * broadcasts without one. The other processes take the session over with
+ * broadcasts without one. The account list outlives a sign-out: getAccounts reads it, and
+ * forgetAccount drops an entry without a broadcast. The other processes take the session over with
  * initChildProcessMemoryData or forget it with clearMemoryData. Cookies live in two lists beside
  * this process's WebView cookie store, and the clearing methods differ in how much of each they
  * drop. Most state-changing methods synchronize on the instance, so memory and storage change
@@ -30,9 +31,20 @@
 /**
  * Holds the session in memory and in one preferences file, so it survives a restart. The old user
  * id and nick keep the last account after logout; "accounts" keeps each account that signed in on
- * this device (its user id and nick), the latest first.
+ * this device (its user id and nick), the latest first, until forgetAccount drops it.
  */
 public class SessionManager implements ISession {
+    /** One account that signed in on this device, as getAccounts lists it. */
+    public static final class Account {
+        public final String userId;
+        public final String nick;
+
+        Account(String userId, String nick) {
+            this.userId = userId;
+            this.nick = nick;
+        }
+    }
+
     private static final String PREFS = "login_session";
     /**
      * Volatile so that the double-checked getInstance hands other threads a fully built instance.
@@ -120,11 +132,11 @@
         this.email = email;
         this.loginSite = site;
         this.expireTime = expireTime;
-        // userId must not be null, since the removeIf below calls userId.equals on it. Dropping
+        // userId must not be null, since dropAccount calls userId.equals on it. Dropping
         // any earlier entry for the user and inserting at index 0 keeps one entry per user, newest
         // first: with stored [B, A], signing in A gives [A, B].
-        JSONArray accounts = JSON.parseArray(prefs().getString("accounts", "[]"));
-        accounts.removeIf(a -> userId.equals(((JSONObject) a).getString("userId")));
+        JSONArray accounts = storedAccounts();
+        dropAccount(accounts, userId);
         JSONObject account = new JSONObject();
         account.put("userId", userId);
         account.put("nick", nick);
@@ -152,6 +164,16 @@
         notifyOtherProcesses(JSON.toJSONString(params));
     }
 
+    /** The account list as it is stored, the latest first; changing it changes nothing in storage. */
+    private JSONArray storedAccounts() {
+        return JSON.parseArray(prefs().getString("accounts", "[]"));
+    }
+
+    /** Takes the user's entry out of the given list; false if there was none. */
+    private static boolean dropAccount(JSONArray accounts, String userId) {
+        return accounts.removeIf(a -> userId.equals(((JSONObject) a).getString("userId")));
+    }
+
     /** Tells the app's other processes that the session changed; they take it over (null: signed out). */
     private void notifyOtherProcesses(String sessionJson) {
         try {
@@ -316,10 +338,37 @@
     @Override public int getLoginSite() { return loginSite; }
     /**
      * Read from storage on each call rather than from memory, so it still answers after
-     * clearSessionInfo.
+     * clearSessionInfo; null once forgetAccount has dropped that account.
      */
     @Override public String getOldUserId() { return prefs().getString("oldUserId", null); }
     @Override public String getOldNick() { return prefs().getString("oldNick", null); }
+
+    /** The accounts that signed in on this device and were not forgotten, the latest first. */
+    public synchronized List<Account> getAccounts() {
+        List<Account> result = new ArrayList<>();
+        for (Object a : storedAccounts()) {
+            JSONObject account = (JSONObject) a;
+            result.add(new Account(account.getString("userId"), account.getString("nick")));
+        }
+        return result;
+    }
+
+    /**
+     * Drops an account from the account list, and the old user id and nick if they are its own.
+     * The signed-in account stays until it signs out. Returns whether anything was forgotten.
+     */
+    public synchronized boolean forgetAccount(String userId) {
+        if (userId == null || userId.equals(mUserId)) return false;
+        JSONArray accounts = storedAccounts();
+        boolean listed = dropAccount(accounts, userId);
+        boolean last = userId.equals(getOldUserId());
+        if (!listed && !last) return false;
+        SharedPreferences.Editor editor = prefs().edit().putString("accounts", accounts.toJSONString());
+        // No other account takes the place of the old one, since a sign-in may reuse the old id.
+        if (last) editor.remove("oldUserId").remove("oldNick");
+        editor.apply();
+        return true;
+    }
 
     @Override
     public synchronized void injectExternalCookies(String[] cookies) {
